The listener that mirrors a forum (un)subscribe into local follow data is one long nested method. Both branches repeat the same steps to broadcast the follow state change, and the two reads of the current user id are written out twice. The flag that holds "the user just unsubscribed" is named as if it meant the opposite. The follow branch also mixes building the row, the duplicate check and the broadcast in one block. The method should read clearly and keep each step in one place. Behaviour must stay exactly the same: the same DAO calls, notify state, event name and bundle key.

The callback reads the game from the result bundle after setting the class loader. If the game is present, it takes one of two branches depending on `subscribeListener.subscribeContext.unsubscribe`. That value is stored in a local called `isFollowExec`. The name reads as "follow was executed", but a true value means the user just unsubscribed, and the comment above it has to explain this. The variable is local, so I can rename it to `unfollow` without affecting anything else. That removes the contradiction between the name and the `// 取消关注` branch it guards.

Both branches end with the same four lines. They build the follow JSON with `GameFollowManager.buildFollowJson(...)`, put it into a new `Bundle` under "follow_game_array", and send an `EventMessage` named "base_biz_follow_state_change" through `EventCenter`. Only the arguments to `buildFollowJson` differ. The unfollow branch passes `cacheGameId`, `cachePackageName` and false. The follow branch passes `interestedGame.gameId`, `interestedGame.packageName` and true. Two copies of a broadcast keyed by string literals invite drift: a typo in one copy would silently break one direction of the state change. I want a single private helper that owns the bundle key and the event name.

I have to choose what that helper takes. The obvious signature is the game id, the package name and the followed flag. However, `cacheGameId` is an int, while the type of `interestedGame.gameId` is declared elsewhere and is probably, but not certainly, an int as well. Today each value goes straight into `buildFollowJson`, which accepts both. If the helper took an int and the field turned out to be wider, the follow call would stop compiling. So the helper takes the already-serialised JSON string, and each call site keeps its own `buildFollowJson(...).toString()` expression. The duplicated part, the bundle and the notification, still lives in one place. The argument values each branch passes stay visibly unchanged.

The current user id is read the same way twice: a bare `AccountSession.getInstance();` followed by `AccountSession.getUcid()`. The bare call is kept for whatever initialisation it probably triggers, since its result is discarded. Each copy carries that odd pair of lines. I want a small `currentUcid()` helper that makes the call and then returns `getUcid()`. The call order stays the same: the instance is touched first, then the id is read. The unfollow branch assigns the result to `int cacheUserId` as before. The follow path assigns it to `interestedGame.ucId`, which already accepts whatever `getUcid()` returns. Returning it as int is safe because the unfollow branch already stores that value in an int.

The follow branch does three separate things inline. It copies five fields from `Game` onto a fresh `InterestedGame` and sets its `ucId` from the session. It queries `InterestedGameDao` for an existing row and inserts when none exists and `ucId` is not 0. Then it broadcasts. I want to split the first two into `buildInterestedGame(Game)` and `insertIfAbsent(InterestedGame)`. The branch then reads as build, store, broadcast, like the unfollow branch's delete, update, broadcast. Both helpers can be static because they use nothing from the listener instance. Only the unfollow path needs `subscribeListener`, for `subscribeContext.gameId`.

I considered flattening the whole method with an early return on a null game and moving each branch into its own method. That would re-indent every line of the callback. It would mostly shuffle text rather than remove repetition. The extractions I chose already make the branches short, so the `if (game != null)` wrapper and the if/else stay where they are.

Behaviour has to be exactly preserved, so I check the order of side effects in the follow path. Today the fields are assigned in the order gameName, summary, logourl, gameId, packageName, ucId, with the session calls last. `buildInterestedGame` keeps that order and ends with `currentUcid()`. The DAO is still obtained through `InstanceCache.getOrCreate(InterestedGameDao.class)` and queried with `"" + ucId` and `"" + gameId`. `createTime` is still stamped only when `games.size() == 0`. The insert is still skipped for a `ucId` of 0, and the `StatLog.d` message keeps its exact text. The broadcast still follows the insert attempt and is sent whether a row was inserted, already existed, or was skipped because `ucId` is 0.

Some comments need care. The comment about a `ucId` of 0 says the broadcast "below" is still sent. Once the insert logic moves into its own method, the broadcast is no longer below it, so the comment must say the caller still sends it. The comments about the duplicate query and the worked example of user 88 and game 123 move with the code they describe. The comment in front of the follow broadcast, "Sent in both branches of the duplicate check", stays true because the broadcast comes after `insertIfAbsent` returns on either outcome. The comment explaining that the DAO takes ids as strings stays next to the delete call, which I do not touch.

Take a user with ucid 88 who unsubscribes from a forum tied to game 123. Today the code calls `delete("88", "123")` and `updateNotifyState(..., 123, 2)`. It then broadcasts "base_biz_follow_state_change" with "follow_game_array" set to `buildFollowJson(123, <package from the response>, false)`. With the new code, `unfollow` is true, `cacheUserId` comes from `currentUcid()` as 88, and the delete and notify calls are unchanged. `broadcastFollowState` receives that same JSON string and builds the same bundle and message.

Now take the same user subscribing to game 123 with no existing row. Today an `InterestedGame` with ucId 88 and gameId 123 is built, the query returns an empty list, and `createTime` is set. The row is inserted because 88 is not 0, and the followed JSON is broadcast. Under the new code `buildInterestedGame` returns that same object, and `insertIfAbsent` runs the same query, stamps the time and inserts. The branch then broadcasts the identical JSON. If the session returns 0 instead, both versions stamp the time, skip the insert and still broadcast with ucId 0 in the query but the game's own id in the JSON.

Nothing outside the class depends on what I change. The constructor and the `subscribeListener` field stay as they are. `SubscribeRequestListener` still constructs the listener with `new FollowGameRequestListener(this)` and passes it to `sendRequest`. `onRequestError` stays empty. The new helpers are private, and no imports are added or removed, since every type they use is already imported.

A test should pin down the side effects rather than the structure. For an unsubscribe it should check one delete with the stringified user and game ids, a notify update with state 2, and exactly one "base_biz_follow_state_change" event whose "follow_game_array" matches `buildFollowJson(gameId, packageName, false)`. For a subscribe it should cover three cases, each ending in exactly one followed broadcast: an insert when no row exists, no insert when a row exists, and no insert when ucId is 0. A null game in the bundle should produce no DAO calls and no event.

@@ -49,13 +49,12 @@
         Game game = result.getParcelable(GameInfoConstants.KEY_GAME);
         if (game != null) {
             // True means the user just unsubscribed, so the game is unfollowed locally.
-            boolean isFollowExec = subscribeListener.subscribeContext.unsubscribe;
-            if (isFollowExec) {
+            boolean unfollow = subscribeListener.subscribeContext.unsubscribe;
+            if (unfollow) {
                 // 取消关注
                 int cacheGameId = subscribeListener.subscribeContext.gameId;
                 String cachePackageName = game.getPackageName();
-                AccountSession.getInstance();
-                int cacheUserId = AccountSession.getUcid();
+                int cacheUserId = currentUcid();
                 // The DAO takes user and game ids as strings, so both ints are turned into text by
                 // concatenation.
                 GameFollowManager.getInstance().getDao().delete(cacheUserId + "", cacheGameId + "");
@@ -63,45 +62,66 @@
                 // Passes state 2 for this game to GameNotifyHelper after the unfollow.
                 GameNotifyHelper.updateNotifyState(BrivoViaClientApplication.getInstance(), cacheGameId, 2);
 
-                String allFollowJson = GameFollowManager.buildFollowJson(cacheGameId, cachePackageName, false).toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("follow_game_array", allFollowJson);
-                EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_follow_state_change", bundle));
+                broadcastFollowState(GameFollowManager.buildFollowJson(cacheGameId, cachePackageName, false).toString());
             } else {
                 // 关注
-                InterestedGame interestedGame = new InterestedGame();
-                interestedGame.gameName = game.getGameName();
-                interestedGame.summary = game.getDescription();
-                interestedGame.logourl = game.getIconUrl();
-                interestedGame.gameId = game.getGameId();
-                interestedGame.packageName = game.getPackageName();
-                AccountSession.getInstance();
-                interestedGame.ucId = AccountSession.getUcid();
-
-                InterestedGameDao interestedGameDao = InstanceCache.getOrCreate(InterestedGameDao.class);
-                // Queries by user and game id to avoid a duplicate row when the game is already
-                // followed.
-                List<InterestedGame> games = interestedGameDao.query("" + interestedGame.ucId, "" + interestedGame.gameId);
-
-                // Example: user 88 follows game 123 with no row yet, so a row stamped with the
-                // current time is inserted; if a row exists only a debug log is written.
-                if (games.size() == 0) {
-                    interestedGame.createTime = System.currentTimeMillis();
-                    // A ucId of 0 skips the insert, yet the follow broadcast below is still sent.
-                    if (interestedGame.ucId != 0) {
-                        interestedGameDao.insert(interestedGame);
-                    }
-                } else {
-                    StatLog.d("Interest#already has this game in interested game table# " + "gameId:" + interestedGame.gameId);
-                }
+                InterestedGame interestedGame = buildInterestedGame(game);
+                insertIfAbsent(interestedGame);
                 // Sent in both branches of the duplicate check, so listeners see the followed
                 // state even when nothing was inserted.
-                String allFollowJson = GameFollowManager.buildFollowJson(interestedGame.gameId, interestedGame.packageName, true).toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("follow_game_array", allFollowJson);
-                EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_follow_state_change", bundle));
+                broadcastFollowState(GameFollowManager.buildFollowJson(interestedGame.gameId, interestedGame.packageName, true).toString());
             }
         }
+    }
+
+    /**
+     * Builds the local follow row for the current user from the game-info response.
+     */
+    private static InterestedGame buildInterestedGame(Game game) {
+        InterestedGame interestedGame = new InterestedGame();
+        interestedGame.gameName = game.getGameName();
+        interestedGame.summary = game.getDescription();
+        interestedGame.logourl = game.getIconUrl();
+        interestedGame.gameId = game.getGameId();
+        interestedGame.packageName = game.getPackageName();
+        interestedGame.ucId = currentUcid();
+        return interestedGame;
+    }
+
+    /**
+     * Inserts the row unless the user already has one for this game.
+     */
+    private static void insertIfAbsent(InterestedGame interestedGame) {
+        InterestedGameDao interestedGameDao = InstanceCache.getOrCreate(InterestedGameDao.class);
+        // Queries by user and game id to avoid a duplicate row when the game is already
+        // followed.
+        List<InterestedGame> games = interestedGameDao.query("" + interestedGame.ucId, "" + interestedGame.gameId);
+
+        // Example: user 88 follows game 123 with no row yet, so a row stamped with the
+        // current time is inserted; if a row exists only a debug log is written.
+        if (games.size() == 0) {
+            interestedGame.createTime = System.currentTimeMillis();
+            // A ucId of 0 skips the insert, yet the caller still sends the follow broadcast.
+            if (interestedGame.ucId != 0) {
+                interestedGameDao.insert(interestedGame);
+            }
+        } else {
+            StatLog.d("Interest#already has this game in interested game table# " + "gameId:" + interestedGame.gameId);
+        }
+    }
+
+    private static int currentUcid() {
+        AccountSession.getInstance();
+        return AccountSession.getUcid();
+    }
+
+    /**
+     * Notifies listeners that the follow state changed, carrying the given follow JSON.
+     */
+    private static void broadcastFollowState(String allFollowJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("follow_game_array", allFollowJson);
+        EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_follow_state_change", bundle));
     }
 
     /**
